Uploading a face photo from a path that names no real file still fires the request, and the user probably sees a misleading network error. Attaching a face address to a visitor appointment also goes out with an empty address or record id. Both should fail at once with a clear message.

In `addFacePicture` the only input check is `StringUtils.isBlank(path)`. Any non-blank path is turned into a `File` and sent with `params("file", file)`, whether or not the file exists. If a picture was deleted from the cache, or the path is a directory, the failure probably comes from OkGo when it reads the body. It then reaches `onError`, and the user is told "网络请求失败", which blames the network. `bindFaceUrlToVisitorTrip` checks nothing at all. A blank `data` goes out as an empty `furl`, and a blank `visitornumber` is joined to the URL as an empty `vid`. The server probably rejects that, so a bad record costs a round trip and gives back server error text instead of a plain prompt.

For the upload I check `file.isFile()` right after building the `File`. It covers both a missing file and a path that points at a directory, where `exists()` alone would pass a directory. It sits next to the blank check and behaves the same way: one call to `onFailure` with a short Chinese prompt, then `return` before any request is built. For the binding I check `data` and `visitornumber` with the `StringUtils.isBlank` the file already uses, before `checkUrlKeyValue` runs. The upload's success result could be checked for null as well, but that is a separate concern, and the server's answer is left as it is.

For example, `addFacePicture(filter, "/sdcard/gone.jpg", l)` today sends a request and ends in `onError` with "网络请求失败". With the new check `l.onFailure("图片文件不存在")` is called and nothing is sent. `bindFaceUrlToVisitorTrip(filter, "", "42", l)` today posts an empty `furl`. Now it reports "请先上传人脸图片" at once. With a blank `visitornumber` it reports "访客记录不存在". In the usual flow the face URL comes from a successful upload and the vid from a real record, so those callers see no difference.

A test should pin down a few cases. A missing file and a directory path each give exactly one `onFailure` with the new text and send no request. Blank `data` and blank `visitornumber` each fail before the network. A valid file and valid binding arguments still reach the request as before. The existing comment about blank paths stays true, so I only extend it.

@@ -40,6 +40,13 @@
         }
 
         File file = new File(path);
+        //图片文件不存在
+        if (!file.isFile()) {
+            // A path that names no existing file (or names a directory) also fails at once, so
+            // the user is not shown a misleading network error.
+            mListener.onFailure("图片文件不存在");
+            return;
+        }
         String postUrl = "http://192.168.5.101:8400/Pedestrian/SmallFileUpload/FaceUploadNew";
         // The file is sent as a form field named file, and the token is read from STPUserMng when
         // the request is built.
@@ -90,6 +97,16 @@
      * @param visitornumber 访客记录id
      */
     public void bindFaceUrlToVisitorTrip(INordaRoFilter filter, String data, String visitornumber, final OnInteractorListener mlistener) {
+        //人脸图片地址为空
+        if (StringUtils.isBlank(data)) {
+            mlistener.onFailure("请先上传人脸图片");
+            return;
+        }
+        //访客记录id为空
+        if (StringUtils.isBlank(visitornumber)) {
+            mlistener.onFailure("访客记录不存在");
+            return;
+        }
         // The visitor record id is joined to the URL under the key vid, while the face address
         // travels in the request body as furl.
         String postUrl = NordaRoNet.checkUrlKeyValue("http://192.168.5.101:8400/Visitor/v2/VsitorRecord/AddVisitorFaceUrlAsync", "vid", visitornumber);
